The receipt test helpers accept things the real system would not, so a receipt test can pass for the wrong reason. Two fake gallery pictures of the same width share one content uri, and the later one silently replaces the earlier. The fake gallery row hands the file path back for any column name, and even before the cursor is moved onto the row. A dialog that is already closed can still be "answered". A child activity's result can be handed back before the child has finished. Each of these should fail loudly, the way the platform would.

These helpers stand in for what the user and the system do around a receipt upload. Three of them are looser than the real thing, and a test built on them can pass while the app under test is wrong.

The first problem is in galleryImage. The uri is built as "content://gallery.example/images/" plus the width. So galleryImage(800, 600) and galleryImage(800, 1200) both give content://gallery.example/images/800. The second call registers its cursor on the same uri through the content resolver's shadow, and that replaces the first one. After both calls, the first uri resolves to the 800×1200 file. A test that picks the first picture and checks its size or upload therefore checks the wrong image.

Height is not enough to tell pictures apart either. A test that builds the same size twice to stand for two different transfers would still collide. The temp file that createTempFile makes already has a unique name. Putting that name into the uri gives every picture its own uri, with no counter to keep in the class. The uri stays a content uri under the same authority, so the code under test sees the same kind of value as before.

The second problem is the cursor itself. Today it answers 0 for getColumnIndex of any column. Its getString returns the path for any column index at any position, and moveToFirst is always true. The javadoc says the row names the file in DATA, but nothing enforces that. Suppose the app asked for the display name by mistake. Today getColumnIndex("_display_name") gives 0, getString(0) gives the path, and the wrong column goes unnoticed. The same is true if the app read the string without moving onto the row first.

With the new cursor, getColumnIndex returns 0 only for MediaStore.Images.Media.DATA and -1 for everything else. getString(-1) then throws. getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, as a real cursor does. Reading before moveToFirst, or past the one row, throws CursorIndexOutOfBoundsException. That needs imports for MediaStore and for CursorIndexOutOfBoundsException from android.database, both in the platform.

I make the cursor a small one-row cursor rather than only tightening getColumnIndex. Once the position matters, getString has to know where it stands. The moves a reader commonly uses (moveToFirst, moveToNext, moveToPosition) all go through one moveToPosition. That method clamps to -1 and to the count, the way the platform's cursors do. getCount gives 1, getColumnNames and getColumnCount describe the single column, and isAfterLast is true once the position passes the row.

The shadow returns the same cursor instance for every query on a uri, while a real provider returns a fresh one each time. So close must not make the cursor unusable, or an app that queries twice would break for a reason the real device never shows. I let close reset the position to -1 instead. A second query then starts before the first row, exactly like a new cursor.

The third problem is answerDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog ever shown, open or not. In send, the Kirim click is followed by answerDialog("Data sudah benar?", BUTTON_POSITIVE). If a second send in the same test fails to bring up a new confirmation, the latest dialog is still the one from the first send. Its message matches, so the helper presses a button on a dismissed dialog and the test goes on. Asserting that the dialog is showing closes that hole. I include the dialog's message in the failure text, so a stale dialog is easy to tell from the expected one. The javadoc changes to say the dialog must be showing.

The fourth problem is returnResult. Its javadoc promises to hand back "a finished child's result", but it never checks that the child finished. If the child has not called finish, its shadow's result code is whatever was set so far, or cancelled by default. The parent then receives a result the system would never deliver at that moment, and a test can pass on it. Asserting child.isFinishing() first makes the helper match its own description, and the failure text names the child's class.

Other approaches suggest themselves but are worse. For the uri, width and height together would fix the reported pair but not two pictures of equal size. A static counter would work but adds state that lives across tests, while the file name is already unique and free. For the dialog, I could compare the dialog against one remembered before the click. But send and every other caller would then need to carry that value around, and isShowing says the same thing from the dialog alone.

For the picture, I also check the boolean from ImageIO.write. It returns false when no writer for the format is found, and then the file stays empty. Today that would surface much later as a confusing decode failure in the app, so a plain assertTrue with "no png writer" fails right where the cause is.

None of the helpers change signature. galleryImage still takes width and height and returns a Uri. answerDialog, returnResult, pick and send keep their arguments. Every check I add only makes a helper stricter, and no existing check is loosened. The one import for assertions is assertTrue, next to the assertEquals and assertNotNull already imported.

A test should pin this down. Two galleryImage calls with the same width but different heights should give different uris, and each uri should resolve to its own size. A query of the picture's uri for any column other than DATA should fail. answerDialog should fail when the latest dialog has already been dismissed, and returnResult should fail for a child that has not called finish. The existing receipt flows, which pick one picture and answer a fresh confirmation, should behave as before, as long as the app asks for DATA and moves onto the row before reading it.

@@ -7,13 +7,16 @@
 import static net.dalneza.jendelasekolah.android.activity.onlinepay.OnlinePaySteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -109,30 +112,55 @@
         throw new AssertionError("no bill " + nomor);
     }
 
-    /** Presses a button of the latest alert dialog, which must show the message. */
+    /** Presses a button of the latest alert dialog, which must still be showing and show the message. */
     static void answerDialog(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
+        assertTrue("dialog already closed: " + dialogMessage(), d.isShowing());
         assertEquals(message, dialogMessage());
         d.getButton(button).performClick();
     }
 
     /** Hands a finished child's result back to the activity that started it, as the system does. */
     static void returnResult(Activity parent, Intent request, Activity child) {
+        assertTrue("child not finished: " + child.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A picture a gallery app gives: a file, and its provider's row that names the file (DATA). */
+    /**
+     * A picture a gallery app gives: a file, and its provider's one row that names the file in the
+     * DATA column. Each picture has its own uri, and the row answers no other column.
+     */
     static Uri galleryImage(int width, int height) throws Exception {
         File f = File.createTempFile("transfer", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
-        Uri uri = Uri.parse("content://gallery.example/images/" + width);
+        assertTrue("no png writer", ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f));
+        Uri uri = Uri.parse("content://gallery.example/images/" + f.getName());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return f.getPath(); }
-            @Override public void close() { }
+            private int position = -1;
+            @Override public int getCount() { return 1; }
+            @Override public int getPosition() { return position; }
+            @Override public boolean moveToFirst() { return moveToPosition(0); }
+            @Override public boolean moveToNext() { return moveToPosition(position + 1); }
+            @Override public boolean moveToPosition(int p) {
+                position = Math.max(-1, Math.min(p, getCount()));
+                return position >= 0 && position < getCount();
+            }
+            @Override public boolean isAfterLast() { return position >= getCount(); }
+            @Override public String[] getColumnNames() { return new String[] {MediaStore.Images.Media.DATA}; }
+            @Override public int getColumnCount() { return 1; }
+            @Override public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+            @Override public int getColumnIndexOrThrow(String column) {
+                int i = getColumnIndex(column);
+                if (i < 0) throw new IllegalArgumentException("column '" + column + "' does not exist");
+                return i;
+            }
+            @Override public String getString(int column) {
+                if (position < 0 || position >= getCount()) throw new CursorIndexOutOfBoundsException(position, getCount());
+                if (column != 0) throw new IllegalStateException("no column " + column);
+                return f.getPath();
+            }
+            @Override public void close() { position = -1; }
         });
         return uri;
     }
